In the comment list, the reply text looks tappable but is not. The argued name in the "回复…：" prefix is coloured like a link, yet tapping it does nothing. Whether the content reacts at all depends on which row the recycled view last showed. Once a row has shown a prefix, its text view also swallows touches that ought to reach the row.

Wanted behaviour:
- Tapping the argued name reports it to the screen's click callback.
- Tapping the content reports a separate, distinguishable kind of tap, so the screen can open that user or start a reply.
- Either tap gets visible pressed feedback.
- Touches anywhere else in the text still reach the row.

Today getView builds the reply text by appending spans. When the entity's pid differs from the id given to setId and the argued name is not empty, it appends "回复", then the name wrapped in MyClickableSpan(2), then "：". When the content is not empty, it appends the content wrapped in MyClickableSpan(3). The status only chooses the colour in updateDrawState. MyClickableSpan.onClick has an empty body, so even when the span does receive a tap, nothing reaches the ICommonClickCallBack. The only taps that reach the callback are those on the avatar, the name TextView and the open area, through MyClick, always with 0 as the third argument.

The second problem is the movement method. LinkMovementMethod is installed only inside the prefix branch and is never removed. Rows are recycled, so the same text view keeps it after it is rebound to an entity without a prefix. Take setId(5) and an entity with pid 5 and content "hi".

On a freshly inflated view, the text is just "hi" and there is no movement method, so the content span can never be tapped. If that view earlier showed a pid 9 entry with name "ab", it still carries LinkMovementMethod, and now "hi" is tappable, to no effect. The behaviour of a row depends on its history, which the header comment says should never happen.

setMovementMethod also makes the TextView focusable and clickable. From then on, that text view consumes every touch on it, including touches on plain characters such as "回复" or "：", and the row never sees them.

The goal therefore has three parts:
- Give both spans a real effect: send it through the existing callback with a third argument that says which part was tapped.
- Make tappability the same on every bind.
- Stop the text view from swallowing touches that are not on a span.

The callback already carries an int, and MyClick always passes 0. I keep 0 as the code for "the user row was tapped" and give it a public name, CLICK_USER, so MyClick passes the same value as before. I add CLICK_ARGUED_NAME (1) and CLICK_CONTENT (2) for the two span kinds. These constants are public because a screen that wants to branch on them must refer to them.

MyClickableSpan already knows which part it stands for through its status, so onClick maps status 3 to CLICK_CONTENT and anything else to CLICK_ARGUED_NAME. This mirrors how updateDrawState already splits the colours. The span also needs the entity, so its constructor takes the entity, as MyClick already does. Since a new span is created on every bind, the captured entity is always the one currently shown.

For touch handling, the code itself suggests one fix: move setMovementMethod out of the branch and set it unconditionally, or set it once at inflation. That would make behaviour consistent, but it would turn the whole text view into a clickable view for every row. Taps on plain text and on empty space would then never reach the row or the list's item click.

Instead I install a small OnTouchListener on tvBusinessEvaContext once, when the row is inflated. It only claims a gesture when ACTION_DOWN lands on a MyClickableSpan. To find the span, it converts the touch point into layout coordinates using the total padding and the scroll. It rejects points above or below the text and points left or right of the line's drawn extent. It then looks up the spans at the offset from getOffsetForHorizontal.

If no span is hit, it returns false. The TextView stays unclickable, so the gesture goes to the parent as before.

If a span is hit, the listener keeps it as the pressed span and returns true, so it receives the rest of the gesture:
- A move off the span releases it.
- ACTION_CANCEL also releases it. This is what the list sends when it starts scrolling and intercepts.
- ACTION_UP fires the span's onClick only if the finger is still on that same span.

One instance is created per row view because it holds state for the current gesture. A single shared listener could mix up gestures on two rows.

That last check also covers a subtle case. If notifyDataSetChanged rebinds the row while a finger is down, the text is rebuilt with new span objects. On ACTION_UP the lookup then returns a new span, not the remembered one, so no click fires with a stale entity.

For the same reason, the text must be checked to be Spanned before any lookup. It normally is, because TextView.append switches the buffer to an editable one. But when the prefix is skipped and the content is empty on a freshly inflated view, the text stays the plain "" from setText. In that case the listener releases any stale pressed span and returns false.

Pressed feedback fits the span itself. MyClickableSpan gets a pressed flag, which the listener sets and clears before invalidating the view. updateDrawState then paints PRESSED_SPAN_BG, a translucent black, as the text background while the flag is set. I only assign bgColor when pressed rather than forcing it to 0. The spans never overlap each other, and TextLine resets the paint per run anyway.

I use a literal colour instead of a resource because the only colour resources this class uses are text colours. A background tint needs a translucent value.

With LinkMovementMethod gone, its import goes away, along with the comment that explained it. I also update the file header, the MyClick doc, the MyClickableSpan doc and the inflation comment to describe the new behaviour.

Worked example under the new code, with setId(5) and an entity with pid 9, name "ab" and content "hi". The text is "回复ab：hi", with a status-2 span over offsets 2 to 4 and a status-3 span over 5 to 7:
- Tapping "ab" calls callBack.click with the text view, the entity and 1.
- Tapping "hi" calls it with 2.
- Tapping "回复" matches no span, so the listener declines and the row handles it.

For pid 5 with content "hi", tapping "hi" gives 2 on every view, whether fresh or recycled.

One boundary behaves like LinkMovementMethod did. Tapping the left half of "：" yields the offset at the end of the name, and the lookup at that offset still returns the name span. I accept this because that offset does touch the span.

Callers will notice the change. The screen passes itself as the callback, so its click method will now also be called from the reply text, with 1 or 2 and the text view as the view. If that method branches on the clicked view's id, these calls probably fall through harmlessly. If it ignores the arguments and always opens the user, a name or content tap would do the same until it checks the third argument. That still has to be checked on the screen side.

Existing calls are unaffected:
- Avatar, name and open-area taps still pass 0.
- setId and the constructor signature are unchanged.
- Colours and the missing underline stay as they were.

Things a test should pin down:
- Tapping within each span reports the matching code and entity.
- A down on a span followed by an up elsewhere reports nothing.
- A cancel clears the pressed background.
- A down on plain text returns false so the row still gets the tap.
- A view recycled from a prefixed row behaves exactly like a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per AcommentEntity with an avatar, a name, a date and a styled reply text.
- * Taps on the avatar, the name and the open area go to the caller's ICommonClickCallBack. Rows are
+ * Taps on the avatar, the name and the open area go to the caller's ICommonClickCallBack with
+ * CLICK_USER. Inside the reply text, a tap on the argued name reports CLICK_ARGUED_NAME and a tap
+ * on the content reports CLICK_CONTENT; taps on the rest of the text are left to the row. Rows are
  * recycled: getView reuses the ViewHolder kept in the row's tag, so every bit of row state is
  * rewritten or reset on each call. The id given through setId is compared with each entry's pid to
  * decide whether the reply prefix is shown. Only rows drawn after setId use the new value.
@@ -9,13 +11,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,24 @@
 import java.util.List;
 
 public class AcommentAdapter extends BaseAdapter{
+
+	/**
+	 * Third argument of ICommonClickCallBack.click. CLICK_USER keeps the value 0 that avatar, name
+	 * and open-area taps have always passed.
+	 */
+	public static final int CLICK_USER = 0;
+	/**
+	 * A tap on the argued name in the "回复name：" prefix of the reply text.
+	 */
+	public static final int CLICK_ARGUED_NAME = 1;
+	/**
+	 * A tap on the content of the reply text.
+	 */
+	public static final int CLICK_CONTENT = 2;
+	/**
+	 * Background drawn behind a span while a finger rests on it.
+	 */
+	private static final int PRESSED_SPAN_BG = 0x22000000;
 
 	private Context context;
 	/**
@@ -89,11 +111,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The first use inflates the row and stores the bound holder in its tag. Recycled rows get
-		// the holder back from the tag and skip the view lookups.
+		// The first use inflates the row, installs the span touch handling on the reply text and
+		// stores the bound holder in its tag. Recycled rows get the holder back from the tag and
+		// skip the view lookups; their touch handling is already in place.
 		if(convertView == null){
 			convertView = flater.inflate(R.layout.item_comment_back, null);
 			holder = new ViewHolder(convertView);
+			holder.tvBusinessEvaContext.setOnTouchListener(new SpanTouchListener());
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -125,10 +149,9 @@
 		if(id != entity.getPid() && !TextUtils.isEmpty(name)){
 			SpannableString ss = new SpannableString(name);
 			//参数1：开始截取位置    参数2：结束截取位置    参数3：Spannable.SPAN_EXCLUSIVE_EXCLUSIVE：表示在spanned的头部和尾部不包括任何文本
-			ss.setSpan(new MyClickableSpan(2),0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod is what makes the TextView pass taps on to ClickableSpans. It is
-			// set only in this branch.
-			holder.tvBusinessEvaContext.setMovementMethod(LinkMovementMethod.getInstance());//局部开启点击事件
+			ss.setSpan(new MyClickableSpan(2, entity),0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Taps on the name reach the span through the SpanTouchListener installed at inflation,
+			// so every row handles them the same way whatever it showed before.
 			holder.tvBusinessEvaContext.append("回复");
 			holder.tvBusinessEvaContext.append(ss);
 			holder.tvBusinessEvaContext.append("：");
@@ -136,9 +159,9 @@
 		if(!TextUtils.isEmpty(content)){
 			SpannableString ss = new SpannableString(content);
 			//参数1：开始截取位置    参数2：结束截取位置    参数3：Spannable.SPAN_EXCLUSIVE_EXCLUSIVE：表示在spanned的头部和尾部不包括任何文本
-			ss.setSpan(new MyClickableSpan(3),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Status 3 draws the content in color_282828. It is appended after any prefix, so the
-			// prefix always comes first.
+			ss.setSpan(new MyClickableSpan(3, entity),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Status 3 draws the content in color_282828 and reports CLICK_CONTENT. It is appended
+			// after any prefix, so the prefix always comes first.
 			holder.tvBusinessEvaContext.append(ss);
 		}
 
@@ -158,8 +181,8 @@
 	}
 
 	/**
-	 * Passes the clicked view and the bound entity to the adapter's callback, always with 0 as the
-	 * third argument.
+	 * Passes the clicked view and the bound entity to the adapter's callback, always with
+	 * CLICK_USER (0) as the third argument.
 	 */
 	class MyClick implements View.OnClickListener{
 
@@ -171,21 +194,29 @@
 
 		@Override
 		public void onClick(View v) {
-			callBack.click(v,this.acomment,0);
-		}
-	}
-
-	/**
-	 * status chooses the colour: 3 uses color_282828 and any other value uses main_color_1. Both
-	 * cases turn off the underline that ClickableSpan draws by default.
+			callBack.click(v,this.acomment,CLICK_USER);
+		}
+	}
+
+	/**
+	 * status chooses the colour and the click code: 3 uses color_282828 and reports CLICK_CONTENT,
+	 * any other value uses main_color_1 and reports CLICK_ARGUED_NAME. Both cases turn off the
+	 * underline that ClickableSpan draws by default, and a pressed span gets PRESSED_SPAN_BG behind
+	 * it.
 	 */
 	private final class MyClickableSpan extends ClickableSpan {
 
-		private int status;
-
-		public MyClickableSpan(int status) {
+		private final int status;
+		private final AcommentEntity acomment;
+		/**
+		 * Set by SpanTouchListener while a finger rests on this span.
+		 */
+		private boolean pressed;
+
+		public MyClickableSpan(int status, AcommentEntity acomment) {
 			super();
 			this.status = status;
+			this.acomment = acomment;
 		}
 
 		@Override
@@ -197,10 +228,95 @@
 				ds.setColor(context.getResources().getColor(R.color.main_color_1));//给文字添加颜色
 			}
 			ds.setUnderlineText(false);//去掉文字下划线
+			if (pressed) {
+				ds.bgColor = PRESSED_SPAN_BG;
+			}
 		}
 		@Override
 		public void onClick(View widget) {//形参view就是TextView本身
-
+			callBack.click(widget, acomment, status == 3 ? CLICK_CONTENT : CLICK_ARGUED_NAME);
+		}
+	}
+
+	/**
+	 * Forwards taps on a MyClickableSpan to that span and leaves every other touch to the row.
+	 * Unlike a movement method it does not make the whole TextView clickable, so touches outside
+	 * the spans fall through, and a scroll of the list cancels a pending tap. One instance is kept
+	 * per row view because it remembers the span pressed in the current gesture.
+	 */
+	private final class SpanTouchListener implements View.OnTouchListener {
+
+		private MyClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			if (!(text instanceof Spanned)) {
+				release(widget);
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					release(widget);
+					pressedSpan = findSpan(widget, spanned, event);
+					if (pressedSpan == null) {
+						return false;
+					}
+					pressedSpan.pressed = true;
+					widget.invalidate();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedSpan != null && findSpan(widget, spanned, event) != pressedSpan) {
+						release(widget);
+					}
+					return pressedSpan != null;
+				case MotionEvent.ACTION_UP:
+					if (pressedSpan == null) {
+						return false;
+					}
+					// A rebind during the gesture replaces the spans, so a stale span never fires.
+					MyClickableSpan span = pressedSpan;
+					boolean stillOnSpan = findSpan(widget, spanned, event) == span;
+					release(widget);
+					if (stillOnSpan) {
+						span.onClick(widget);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					release(widget);
+					return false;
+				default:
+					return pressedSpan != null;
+			}
+		}
+
+		private void release(TextView widget) {
+			if (pressedSpan != null) {
+				pressedSpan.pressed = false;
+				pressedSpan = null;
+				widget.invalidate();
+			}
+		}
+
+		private MyClickableSpan findSpan(TextView widget, Spanned spanned, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y > layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			MyClickableSpan[] spans = spanned.getSpans(offset, offset, MyClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
 		}
 	}
 
